Several tests fold unrelated results into one list comparison or one combined boolean, so a failure does not say which result is wrong. Some read an element by index or query a missing row while building that comparison, so an unexpected exception replaces the useful report. Where a test checks several results together, each should be reported under a description of what it stands for, and a missing event, listener, observer or dropped-count row should be reported as exactly that. The database checks should also show the table contents. Every value checked today must still be checked.

These tests exercise one class through many unrelated behaviours, so a red test should point quickly at the behaviour that broke. At present many of them end by packing their results into a `listOf` and comparing it with another list. The checks are right, but the failure text is weak: the reader gets two bracketed lists, finds the differing position by eye, and then goes back to the source to learn what that position means.

The snapshot test shows this well. It compares `listOf(false, 80, 0)` with the done flag, the JPEG quality and the rotation. If the queued snapshot had quality 75, JUnit would print `expected:<[false, 80, 0]> but was:<[false, 75, 0]>`, where nothing says what 80 is. With a separate assertion and a message, the same fault reads `JPEG quality of the queued snapshot expected:<80> but was:<75>`, which can be understood from a build log alone.

The second weakness is worse, because it can hide the comparison completely. The actual list in the database test contains `events[0].event.metadata` and `events[2].context.priority`, and both are evaluated before `assertEquals` is called. If the load returned only ids 3 and 4, `events[2]` would throw an index exception and the ids would never be printed. Asserting the ids first turns that case into `ids of the loaded events, in order expected:<[3, 4, 1]> but was:<[3, 4]>`. The index lookups then run only once three events are known to be there.

The second half of that test has the same flaw. `DatabaseUtils.longForQuery` throws when its query finds no row, so a recorder that wrote nothing for `src` would end the test with a database exception, and the number of remaining events would be lost with it. I check the events count first, then that `src` has a row, and only then read its dropped count. I ask for at least one row and not exactly one, because the present test makes no claim about how many rows a source may have, and this work should not add one by accident.

A bare count is also thin evidence about a table. If the deletion left two events where one is expected, the number 2 does not tell me which row survived. `DatabaseUtils` can already print a cursor as text, so a small local function can dump a whole table into the message. The string is built on every run, including passing ones, but the events table in this test holds only a handful of rows, so the cost does not matter. The cursor is closed by `use`, so the dump leaves nothing open.

The menu test joins two clicks with `&&` inside one `assertTrue`. A false result gives an assertion error without a message, and if the click on item 7 returns false, item 8 is never clicked at all. Splitting the clicks names the item that failed. I also look at `seen` after each click, so that an action run wrongly for item 8 is distinguishable from one missing for item 7. Checking `seen` directly after `onComplete` separates the consent part from the menu part in the same way.

In the native ad test, the paid event is fired through `ads[0].onPaidEventListener`. If the loader did not attach a listener, that line would fail with a null pointer exception that says nothing about delivery. Two checks before it, one on the values delivered so far and one on the listener, give that fault a proper name. The destroyed flags are currently one list of four booleans spanning two kinds of ad, and I split them into one list per kind. I keep the flag checks at the end of the test and do not move them up, because there they also cover anything that happens to the first ad while the paid event and the custom-format ads are handled.

The tracing test reads `running` and `currentWindow` from the value taken from `host.u`. A null there would again surface as an exception from the access, so a not-null assertion comes first. The running flag and the window are then checked separately, and after tracing is disabled the stopped observer and the null `host.u` are separate as well. The surface test gets the same plain split of its three results.

I considered keeping the combined comparisons and giving each a single message, or comparing labelled maps instead of lists. One message on a combined list still leaves the reader to find the position, and a map would evaluate every value before comparing anything, so the early exceptions would remain. A JUnit rule that collects errors would report several failures per run, but it needs a different style of assertion, and many later checks make no sense once an earlier one has failed. Plain assertions with messages fit the file and solve both problems.

The price is that a test stops at its first failing assertion, where a combined list shows all its values at once. That is acceptable because I order the assertions so that the cause comes before its consequences: ids before fields of single events, existence of a row before its count, listener before paid event. Where two results are independent, a second run after the first fix shows the other.

No expected value may weaken in the process. The ids stay 3, 4 and 1 in that order, the metadata stays `k` to `v`, the priority stays `DEFAULT`, and the counts stay 1 and 4. I keep `assertEquals` for the sink and the surface, so equality is judged as it is now. The extra assertions only describe states that the later checks already depend on, so a run that passes today should pass afterwards.

These are tests, so there is nothing further to pin down with another test. What is worth doing by hand is to break one expected value in each place, for example 80 or the id list, and confirm that the message names the right result. The dump text deserves the same look, since it spans several lines inside the assertion message.

@@ -46,7 +46,10 @@
     // receives.
     MultiCallbackAdapter(0, TextureViewPreview().apply { surfaceRequest = request }, surface).resolve(sink)
     request.resultListener.accept("released")
-    assertEquals(listOf(sink, surface, "released"), listOf(parked.get(), request.surface, sink.future.getNow(null)))
+    // Each result has its own message, so that a failure names the step that went wrong.
+    assertEquals("sink parked in the reference", sink, parked.get())
+    assertEquals("surface handed to the preview's request", surface, request.surface)
+    assertEquals("value the sink's future completes with", "released", sink.future.getNow(null))
   }
 
   @Test
@@ -58,9 +61,12 @@
     listOf(0, 0, 1, 1).forEach { db.execSQL("INSERT INTO events (backend_name, priority) VALUES ('cct', ?)", arrayOf(it)) }
     db.execSQL("INSERT INTO event_metadata VALUES (?, ?, ?)", arrayOf(3, "k", "v"))
     val events = MultiCallbackAdapter(0, store, EventContext("cct", EventPriority.VERY_LOW, null)).applyToDatabase(db) as List<StoredEvent>
-    // The expected result reads ids 3, 4 and 1. That is three of the four rows, with the
-    // priority-1 rows first, row 3 carrying its metadata, and priority 0 read back as DEFAULT.
-    assertEquals(listOf(3L, 4L, 1L, mapOf("k" to "v"), EventPriority.DEFAULT), events.map { it.id } + events[0].event.metadata + events[2].context.priority)
+    // Ids 3, 4 and 1 are three of the four rows, with the priority-1 rows first. They are checked
+    // before the lookups by index below, which would throw if fewer events were loaded.
+    assertEquals("ids of the loaded events, in order", listOf(3L, 4L, 1L), events.map { it.id })
+    assertEquals("metadata loaded with row 3", mapOf("k" to "v"), events[0].event.metadata)
+    // Row 1 is stored with priority 0, which is read back as DEFAULT.
+    assertEquals("priority loaded with row 1", EventPriority.DEFAULT, events[2].context.priority)
     val coordinator = UploadCoordinator(store, store)
     // Kind 13 with the loaded events deletes them, which leaves only row 2. The following call
     // shows that an empty batch is accepted.
@@ -69,8 +75,16 @@
     // Kind 0 with a source-to-count map records dropped events per log source. Two runs of 2 for
     // src give the expected 4, so counts are added rather than overwritten.
     repeat(2) { MultiCallbackAdapter(0, coordinator, hashMapOf("src" to 2)).execute() }
-    assertEquals(listOf(1L, 4L), listOf(DatabaseUtils.queryNumEntries(db, "events"),
-      DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ?", arrayOf("src"))))
+    // Lists a whole table for the failure messages, because a bare count does not say which rows
+    // are there.
+    fun rowsOf(table: String) = db.rawQuery("SELECT * FROM $table", null).use { DatabaseUtils.dumpCursorToString(it) }
+    assertEquals("number of events left in ${rowsOf("events")}", 1L, DatabaseUtils.queryNumEntries(db, "events"))
+    // longForQuery throws when its query finds no row, so a missing row is reported first.
+    assertTrue("no row for src in ${rowsOf("log_event_dropped")}",
+      DatabaseUtils.queryNumEntries(db, "log_event_dropped", "log_source = ?", arrayOf("src")) > 0)
+    val dropped = DatabaseUtils.longForQuery(db,
+      "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ?", arrayOf("src"))
+    assertEquals("dropped count for src in ${rowsOf("log_event_dropped")}", 4L, dropped)
   }
 
   @Test
@@ -94,7 +108,11 @@
     // Once a processor node exists, the snapshot is queued on the processor rather than finished
     // at once. It carries the JPEG quality option 80 and rotation 0.
     val done = MultiCallbackAdapter(0, controller, configs).apply(null).isDone
-    assertEquals(listOf(false, 80, 0), processor.pendingSnapshots[0].run { listOf(done, jpegQuality, rotation) })
+    // The future is checked before the snapshot is looked up, which fails if none was queued.
+    assertFalse("the future should not be done while the snapshot is queued", done)
+    val snapshot = processor.pendingSnapshots[0]
+    assertEquals("JPEG quality of the queued snapshot", 80, snapshot.jpegQuality)
+    assertEquals("rotation of the queued snapshot", 0, snapshot.rotation)
   }
 
   @Test
@@ -114,13 +132,19 @@
     // Both ads go through the same loader. The first is delivered to the callback and the second
     // is destroyed, and the custom-format ads below follow the same pattern.
     ads.forEach { MultiCallbackAdapter(0, loader, NativeAdCallback { seen += it }).onNativeAdLoaded(it) }
+    // Check the delivery before firing the paid event, so that a missing listener is reported as
+    // such and not as a null pointer.
+    assertEquals("values seen after loading the native ads", listOf(ads[0]), seen)
+    assertNotNull("the delivered ad should have a paid-event listener", ads[0].onPaidEventListener)
     // The delivered ad's paid-event listener forwards the currency to the loader.
     ads[0].onPaidEventListener.onPaidEvent(AdValue(1, "EUR", 2500))
     val customLoader = CustomFormatAdLoader()
     val custom = listOf(NativeCustomFormatAd(), NativeCustomFormatAd())
     custom.forEach { MultiCallbackAdapter(0, customLoader, AdLoadedCallback { seen += it }).onCustomFormatAdLoaded(it) }
-    assertEquals(listOf(ads[0], "paid EUR", custom[0]), seen)
-    assertEquals(listOf(false, true, false, true), ads.map { it.destroyed } + custom.map { it.destroyed })
+    assertEquals("first native ad, its paid event, first custom-format ad", listOf(ads[0], "paid EUR", custom[0]), seen)
+    // In each list only the second ad may be destroyed.
+    assertEquals("destroyed flags of the native ads", listOf(false, true), ads.map { it.destroyed })
+    assertEquals("destroyed flags of the custom-format ads", listOf(false, true), custom.map { it.destroyed })
   }
 
   @Test
@@ -128,10 +152,14 @@
     val consent = ReactNativeGoogleMobileAdsConsentModule().apply { consentStatus = 3 }
     // On completion the promise is resolved with the module's consent status, 3 here.
     MultiCallbackAdapter(0, consent, Promise { seen += it }).onComplete()
+    assertEquals("values the promise is resolved with", listOf(3), seen)
     val menu = MultiCallbackAdapter(0, mapOf(7 to "share"), MenuItemAction { action, _ -> seen += action })
     // Both clicks return true, but only item 7, which has a mapped action, reaches the callback.
-    assertTrue(menu.onMenuItemClick(RoboMenuItem(7)) && menu.onMenuItemClick(RoboMenuItem(8)))
-    assertEquals(listOf(3, "share"), seen)
+    // The clicks are checked one by one, so that a failure names the item.
+    assertTrue("the click on item 7 should return true", menu.onMenuItemClick(RoboMenuItem(7)))
+    assertEquals("values seen after the click on item 7", listOf(3, "share"), seen)
+    assertTrue("the click on item 8 should return true", menu.onMenuItemClick(RoboMenuItem(8)))
+    assertEquals("values seen after the click on item 8, which has no action", listOf(3, "share"), seen)
   }
 
   @Test
@@ -142,9 +170,12 @@
     // window.
     adapter.onStateChanged(TracingState.ENABLED_IN_CDP_MODE, true)
     val observer = host.u
-    assertEquals(listOf(true, host.currentActivity.window), observer.run { listOf(running, currentWindow) })
-    // Disabling tracing must stop that same observer.
+    assertNotNull("the host should hold an observer once tracing is enabled", observer)
+    assertTrue("the observer should run once tracing is enabled", observer.running)
+    assertEquals("window the observer is bound to", host.currentActivity.window, observer.currentWindow)
+    // Disabling tracing must stop that same observer, and the host must no longer hold it.
     adapter.onStateChanged(TracingState.DISABLED, false)
-    assertEquals(listOf(false, null), listOf(observer.running, host.u))
+    assertFalse("the observer should stop once tracing is disabled", observer.running)
+    assertNull("the host should hold no observer once tracing is disabled", host.u)
   }
 }
